The default SMS promo screen can move on more than once, or stop responding. Its check for whether the app is now the default finishes in the background, so if the user taps Skip or goes back meanwhile, the check can still open another screen, and two quick resumes can open the same one twice. If a second promo screen opens before the first is destroyed, Next on the new one does nothing. Each promo screen should leave at most once, ignore taps and check results after that, and keep working regardless of another. Destinations stay the same.

The weakness sits in who owns what on this screen. Work goes to a background thread through promoHandler, and code 2 ends in startDefaultSMSAppCheck, which not only asks whether the app is the default but also starts the next activity and finishes this one. All of that happens on the background thread, while taps, back and the lifecycle callbacks run on the UI thread. Nothing connects the two sides.

Take the app already being the default, the SDK at 19 or above and the launch flag false. A resume queues code 2, and the user taps Skip before the check has run its course. Skip opens ConversationLists and finishes the screen. The check then sees isDefaultApp as true, builds its own ConversationLists intent with NEW_TASK and CLEAR_TASK, starts it and calls finish again. The list the user just reached is cleared and replaced under them.

Two resumes close together give a similar result without any tap. Two code 2 messages wait in the same queue, and each one reads isDefaultApp as true. The present lines never ask whether the screen is already finishing, so the first message starts the next screen and finishes, and the second starts it again. With the launch flag true and IP calling off, that is a settings screen started twice.

The second fault is the static promoHandler. The field is shared by every instance of the activity, yet onDestroy sets it to null as if it belonged to one. Android is free to destroy a finished activity well after the next one has resumed. If promo A is finishing while promo B is already up, B's startup has probably put its own handler in the field, and A's onDestroy then wipes it.

From that point the handle* methods in B become no-ops, as the comment in onDestroy says they are meant to be for a dead screen. Next on B sends nothing, and a later resume checks nothing, so B sits there even after the app becomes the default. Both MessagesLauncher and AppPermissionsDozeModeRequestScreen build intents for this activity, so more than one instance over a session is quite plausible.

For the handler the remedy is simply to make the field belong to the instance. PromoHandler is an inner class that already acts on its enclosing activity, and the looper that onDestroy quits next to it is already an instance field. With both on the instance, A clears and quits only its own pair, and B's stay intact. I could keep the static field and null it only when it still holds A's handler, but then A's calls would go through B's handler while both live, which is no better.

For the double navigation I separate asking from acting. startDefaultSMSAppCheck stays on the background thread and still reads the configuration value and isDefaultSmsApp there, so a possibly slow query does not move to the UI thread. It then hands both answers to the UI thread, where a new method, applyDefaultSMSAppCheck, decides whether to leave. Skip and onDestroy run on that same thread, so a plain test there cannot be overtaken halfway.

That test is isFinishing() or a null promoHandler. The first half covers Skip, back and an earlier successful check, since each of them finishes the activity. The second half covers a case isFinishing() misses: when the system destroys the activity to recreate it, the activity is not finishing, but onDestroy has cleared promoHandler. A result that was already on its way to the UI thread then arrives at a dead instance and must do nothing, because the recreated screen runs its own check on resume.

I considered a separate boolean that records having moved on. It would have to be set at every exit and would still not know about recreation, whereas the two conditions already exist and are maintained by the platform and by onDestroy. Dropping queued messages when Skip is tapped is not enough either, since a check that is already running is no longer in the queue. Synchronizing the navigation code could make the UI thread wait on the query.

The same guard belongs at the top of onClick. A tap may already be queued when the check's result finishes the screen, and Skip would then start its own intent on top. With isFinishing() tested first, that late tap is dropped. The same applies to a late Next, which would otherwise ask for the default SMS role from a screen that is going away. While the screen is alive, the switch runs as it does today.

launchedFromWfc needs care, because today the check writes it from the background thread while Skip reads it on the UI thread. The check now reads the value into a local, and applyDefaultSMSAppCheck stores it in the field. It stores it before looking at isDefaultApp, so a check that finds the app is not the default still refreshes the value Skip will use, just as the present code does. The field is then touched only on the UI thread, and its comment can say so.

Replaying the first example, Skip finishes the screen, the check reports true, and applyDefaultSMSAppCheck sees isFinishing() as true and returns, so only Skip's ConversationLists starts. With two queued checks, the first result starts the list and finishes, and the second finds the screen finishing. If the app is not the default, the result updates launchedFromWfc and returns, so the promo stays up. If starting ConversationLists throws ActivityNotFoundException, finish is still not reached, and a later resume can try again as before.

The destinations and their flags in the check stay as they are. ConversationLists and AboutView keep NEW_TASK and CLEAR_TASK, AboutView keeps its isDefaultSMSApp extra, and the two settings screens still start without flags from the check. Merging this with Skip's own navigation is tempting, but the check's settings branch sets no flags, and Skip's would have to be compared first, so I leave them apart. Three comments do need to change: the file header, which calls promoHandler static and describes what code 2 does, the note in onDestroy, and the description of the check itself.

A test should pin down three things. With the app reported as the default, delivering two checks and then running the UI queue should start exactly one activity, and tapping Skip before the result arrives should leave only Skip's activity started. Creating a second instance and then destroying the first should leave Next on the second still sending code 1. Finally, a result delivered after onDestroy without finish, as in recreation, should start nothing.

@@ -3,9 +3,10 @@
  * launch flag is set and by whether the pull-back service is on. The Next button and every resume
  * post messages to a background HandlerThread, and PromoHandler acts on them there. Code 1 stores
  * the preference and requests the default SMS role. Code 2 checks whether the app has become the
- * default and, if so, moves on. Skip and a successful check both navigate to the conversation list
- * or, when launched from WFC, to About, the WiFi calling settings or the HO settings screen. The
- * static promoHandler and the looper field tie the thread to this activity's lifetime.
+ * default and hands the answer to the UI thread, which moves on if so. Skip and a successful check
+ * both navigate to the conversation list or, when launched from WFC, to About, the WiFi calling
+ * settings or the HO settings screen; whichever comes first wins. The promoHandler and looper
+ * fields belong to one instance and tie its thread to that instance's lifetime.
  */
 package com.ixvolia.ello.ui;
 
@@ -53,7 +54,7 @@
 
     /**
      * Read in onCreate to pick the message, then read again on each check because the config value
-     * may change in between.
+     * may change in between. Only touched on the UI thread.
      */
     private boolean launchedFromWfc = false;
 
@@ -111,6 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still be delivered after a successful check has finished this screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.mTxt_skip:
             // From WFC, IP calling leads to About flagged as default-SMS, else to the WiFi calling
@@ -200,8 +205,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLog.logDebug(TAG, "onDestroy");
-        // Clearing the handler first makes later handle* calls no-ops, then quitting the looper
-        // ends the background thread.
+        // Clearing the handler first makes later handle* calls no-ops and makes a check result that
+        // is still on its way to the UI thread be ignored; quitting the looper then ends the
+        // background thread.
         promoHandler = null;
         looper.quit();
     }
@@ -248,7 +254,10 @@
         }
     }
 
-    private static PromoHandler promoHandler = null;
+    /**
+     * Kept per instance, so that destroying one promo screen cannot disable another one.
+     */
+    private PromoHandler promoHandler = null;
 
     private void startHandlerThread() {
         AppLog.logWarning(TAG, "Enter startHandlerThread");
@@ -288,59 +297,73 @@
     }
 
     /**
-     * Does nothing unless the SDK is at least 19 and the app is already the default, so the promo
-     * stays on screen until then.
+     * Runs on the background thread and only gathers the answers; applyDefaultSMSAppCheck acts on
+     * them on the UI thread, where taps and the lifecycle callbacks run too.
      */
     private void startDefaultSMSAppCheck() {
         AppLog.logWarning(TAG, "Enter startDefaultSMSAppCheck");
-        launchedFromWfc = Engine.initPlugins().getConfig().getBoolean(
+        final boolean fromWfc = Engine.initPlugins().getConfig().getBoolean(
                 "LAUNCHED_FROM_WFC_FOR_PROMOSCREEN", NgnConfigKeys.launchedFromWfcForPromoScreen);
 
-        boolean isDefaultApp = TelephonyUtils.isDefaultSmsApp();
+        final boolean isDefaultApp = TelephonyUtils.isDefaultSmsApp();
         AppLog.logWarning(TAG, "SelneVanUtils.isDefaultMsgApp: " + isDefaultApp);
-        if (TelephonyUtils.isSdkAtLeast19()
-                && isDefaultApp) {
-            AppLog.logWarning(TAG, "onResume Action is required");
-
-            if (!launchedFromWfc) {
-                Intent intent = new Intent(DefaultSMSAppPromoScreenActivity.this, ConversationLists.class);
-                if (intent != null) {
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so back cannot return to
-                    // the promo.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    AppLog.logDebug(TAG, "launchMainActivity() With NewTask");
-                    try {
-                        startActivity(intent);
-                        finish();
-                    } catch (ActivityNotFoundException e) {
-                        AppLog.logVerbose(TAG, "startDialerActivity: " + e);
-                    }
-                }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDefaultSMSAppCheck(fromWfc, isDefaultApp);
+            }
+        });
+    }
+
+    /**
+     * Ignores the result when this screen is already finishing or destroyed. Otherwise moves on
+     * only if the SDK is at least 19 and the app is the default, so the promo stays on screen until
+     * then.
+     */
+    private void applyDefaultSMSAppCheck(boolean fromWfc, boolean isDefaultApp) {
+        // onDestroy clears promoHandler, which also covers a screen destroyed to be recreated.
+        if (isFinishing() || promoHandler == null) {
+            return;
+        }
+        launchedFromWfc = fromWfc;
+        if (!TelephonyUtils.isSdkAtLeast19() || !isDefaultApp) {
+            return;
+        }
+        AppLog.logWarning(TAG, "onResume Action is required");
+
+        if (!launchedFromWfc) {
+            Intent intent = new Intent(DefaultSMSAppPromoScreenActivity.this, ConversationLists.class);
+            // NEW_TASK with CLEAR_TASK empties the back stack, so back cannot return to the promo.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            AppLog.logDebug(TAG, "launchMainActivity() With NewTask");
+            try {
+                startActivity(intent);
+                finish();
+            } catch (ActivityNotFoundException e) {
+                AppLog.logVerbose(TAG, "startDialerActivity: " + e);
+            }
+        } else if (FeaturesUtil.isIPCallingEnabled()) {
+            AppLog.logDebug(TAG, "IP Calling Enabled");
+            Intent aboutIntent = new Intent(DefaultSMSAppPromoScreenActivity.this,
+                    AboutView.class);
+            aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            aboutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            aboutIntent.putExtra("isDefaultSMSApp", true);
+            startActivity(aboutIntent);
+            finish();
+        } else {
+            AppLog.logDebug(TAG, "IP Calling not Enabled");
+            Intent mainIntent = null;
+            if (CarrierRules.getInstance().isWiFiCallingSettingsEnabled()) {
+                mainIntent = new Intent(DefaultSMSAppPromoScreenActivity.this,
+                        WiFiCallingSettingsScreen.class);
             } else {
-                if (FeaturesUtil.isIPCallingEnabled()) {
-                    AppLog.logDebug(TAG, "IP Calling Enabled");
-                    Intent aboutIntent = new Intent(DefaultSMSAppPromoScreenActivity.this,
-                            AboutView.class);
-                    aboutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    aboutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    aboutIntent.putExtra("isDefaultSMSApp", true);
-                    startActivity(aboutIntent);
-                    finish();
-                } else {
-                    AppLog.logDebug(TAG, "IP Calling not Enabled");
-                    Intent mainIntent = null;
-                    if (CarrierRules.getInstance().isWiFiCallingSettingsEnabled()) {
-                        mainIntent = new Intent(DefaultSMSAppPromoScreenActivity.this,
-                                WiFiCallingSettingsScreen.class);
-                    } else {
-                        mainIntent = new Intent(DefaultSMSAppPromoScreenActivity.this,
-                                HOSettingsScreen.class);
-                    }
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }
+                mainIntent = new Intent(DefaultSMSAppPromoScreenActivity.this,
+                        HOSettingsScreen.class);
+            }
+            startActivity(mainIntent);
+            finish();
         }
     }
 }
